Selection rows always hide the member count, even though every row type has to supply one and it is filled in on each bind. Let a row type choose, per item, to show its count, so users can see a group's size while picking. Row types that do not ask for it must look as they do today.

On each bind the row asks the subclass for getCount, writes the number into eco_item_space_org_count, and then passes a literal false to setVisible for that same view. The value is there, but no subclass has a say in whether it appears. The only way round it is to override convert, call super, and set the visibility again with the view id, which repeats knowledge of the shared layout that belongs in this base class.

I want a decision that a subclass can make per item, so I add a protected method, isCountVisible, that receives the item and returns false by default. A constructor flag next to disabled would also work, but it fixes one answer for the whole list, and a natural wish is to hide the count for empty groups only. An abstract method would force every existing delegate to change. LinkSpaceItemDelegate and LeagueItemDelegate, among others, already extend this class, and with a default of false they compile and bind as before.

Take an item whose getCount returns 12. Today the text becomes "12" and the view is hidden. With the default it is exactly the same. If a subclass returns getCount(item) > 0 from the new method, the 12 is shown, while an item with a count of 0 gets the text "0" and stays hidden. Because setVisible runs on every bind with the current answer, a recycled row that showed 12 is hidden again when it is bound to the item with 0. The comments that describe the count as always hidden have to change too.

A test should pin down that a delegate without the override keeps the count hidden, that one returning true shows it, and that rebinding the same holder from a shown item to a hidden one hides it. Whether the count sits well beside the check image in the layout still has to be checked on a device before a subclass turns it on.

@@ -1,6 +1,7 @@
 /*
- * Binds one selectable row of the shared org layout: a name from getName, a count that is filled
- * in and then hidden, and a check image. Subclasses hold the checked state; this class only reads
+ * Binds one selectable row of the shared org layout: a name from getName, a count from getCount
+ * that is hidden unless isCountVisible returns true, and a check image. Subclasses hold the
+ * checked state; this class only reads
  * it through isChecked and reports changes. When the delegate is enabled, a tap on the check image
  * flips the state read from isChecked, redraws the image and calls onCheckChanged. A tap on the
  * whole row goes through the throttled stream to onCheckClick and changes nothing itself. When the
@@ -43,12 +44,13 @@
 
     @Override
     public void convert(final ViewHolder holder, final AbsSpaceItemView item, final int position) {
-        // getCount is still called on every bind, even though the count view is hidden right after
-        // its text is set.
+        // getCount is called on every bind, even when isCountVisible keeps the count view hidden.
+        // The visibility is set on every bind too, since a recycled row may have shown the count
+        // of another item.
         holder
                 .setText(AppResources.id.eco_item_space_org_name, getName((D) item))
                 .setText(AppResources.id.eco_item_space_org_count, String.valueOf(getCount((D) item)))
-                .setVisible(AppResources.id.eco_item_space_org_count, false);
+                .setVisible(AppResources.id.eco_item_space_org_count, isCountVisible((D) item));
         // Row taps go through a 500 ms throttle on the main thread before onCheckClick runs.
         RxView
                 .clicks(holder.getConvertView())
@@ -82,6 +84,14 @@
     public abstract boolean isChecked(D item);
     public abstract void onCheckChanged(int position, D item, boolean checked);
     public abstract void onCheckClick(int position, D item, boolean checked);
+
+    /**
+     * Whether the row shows the count of this item. Hidden by default; override to show it.
+     */
+    protected boolean isCountVisible(D item) {
+        return false;
+    }
+
     protected void setCheckState(ViewHolder holder, boolean check) {
         holder.setImageResource(AppResources.id.eco_item_space_org_check, check ? AppResources.drawable.common_select_check : AppResources.drawable.common_select_uncheck);
     }
